In the video transcode listener, the oversized-output case and the failure case each spell out the hand-back of the original video separately. The destination Uri is also built again wherever it is needed. The size check during progress is nested two levels deep around the bare numbers 5 and 30, so the rule for giving up on a compression is hard to read and easy to change in only one place. Please simplify this so that each of these things is stated once. Callers must keep getting the same callbacks, with the same values and in the same order.

The listener has two ways of giving up on a compressed video. In `onTranscodeProgress`, an output that has grown too large leads to `callback.onCompressionCompleted(sourceFile, requestCode)`, and `onTranscodeFailed` ends with exactly the same call. Both mean "hand back the original", but only the comments beside them say so. If the way of reporting the original ever changes, both places have to be found and kept in step.

The destination has a similar problem. `onTranscodeCompleted` builds `Uri.fromFile(destinationFile)` in order to report it, and the size check builds it again in order to measure it. The class never uses the `File` for anything else in these places, so what it really needs to hold is the Uri. I can derive that once as a property and let `destinationFile` become a plain constructor parameter. Its name, type and position stay the same, which matters because `MediaUtils` passes all seven constructor arguments by position.

The progress method is the hardest part to read. An outer `if` decides whether a check is due, an inner `if` compares the measured size with 30, and the abort sits inside both. Nothing happens in the outer block when the size is acceptable, so the two conditions can be joined with `&&`. The order has to stay as it is: `checkedSize.element` first, then the multiple-of-five test, and the measurement last. Short-circuit evaluation then still reads the file size only when a check is due.

I move the measurement into `isOutputTooLarge` and the hand-back into `returnOriginalVideo`, and I give the 5 and the 30 names in a private companion object. I considered merging `checkedSize` and `oldProgress` into one piece of state, because the flag is assigned from `oldProgress.element == newPercentProgress`. That would not be a pure simplification. The flag used by one callback holds the result of the comparison made at the end of an earlier one, so comparing on the spot would skip checks at different moments. The holders are also constructor parameters that the caller supplies. I leave that logic alone.

Take a progress of 0.25 with `checkedSize.element` false and a measured size of 31. The percentage is 25, which is divisible by 5, and 31 is greater than 30. The present lines report `sourceFile` with `requestCode`, cancel `MediaUtils.videoTranscodingTask` and return before the flag is updated. The new lines do the same three things in the same order. With a progress of 0.26 the percentage is 26, the remainder is 1, and neither form measures the file.

The limit itself is a boundary worth keeping exact. A size of 30 is not greater than 30, so the transcode carries on both before and after. A read error, which the existing comment says yields -1, also stays below the limit and never aborts. I keep that remark next to the measurement in the new function, since that is where a reader will wonder about it. The comment about skipping the progress report moves down to sit directly above the `return` that it describes.

One detail does shift: the destination Uri is now created when the listener is constructed rather than inside the callbacks. It depends only on the file's path, so its value is the same, and writing to the file later does not affect it. A unit test will, however, need a working `Uri.fromFile` as soon as it constructs the listener.

Tests should pin down the callbacks rather than the helpers. An oversized output at 25 percent should give one completion with the source Uri and no progress report for that percentage, while a size of exactly 30 should not abort. A failure should complete with the source Uri, and a success with the destination Uri, both under the given request code. It is also worth asserting that no size is read at 26 percent, because that guards the order of the joined conditions.

@@ -17,16 +17,17 @@
 
 class CompressVideoTranscoderListener(
         private val callback: CompressionCallback,
-        private val destinationFile: File,
+        destinationFile: File,
         private val requestCode: Int,
         private val checkedSize: Ref.BooleanRef,
         private val context: Context,
         private val sourceFile: Uri,
         private val oldProgress: Ref.IntRef,
 ) : TranscoderListener {
+    private val destinationUri: Uri = Uri.fromFile(destinationFile)
+
     override fun onTranscodeCompleted(successCode: Int) {
-        val compressedVideoUri = Uri.fromFile(destinationFile)
-        callback.onCompressionCompleted(compressedVideoUri, requestCode)
+        callback.onCompressionCompleted(destinationUri, requestCode)
     }
 
     override fun onTranscodeProgress(progress: Double) {
@@ -34,18 +35,12 @@
         // check.
         val newPercentProgress = (progress * 100).toInt()
 
-        if (!checkedSize.element && newPercentProgress % 5 == 0) {
-            val videoSizeMB = Utilities.getFileSizeInMB(context, Uri.fromFile(destinationFile))
-
-            // Measures the partly written output; a read error yields -1 and so never takes this
-            // branch.
-            if (videoSizeMB > 30) {
-                // Compressed size is bigger than 30MB. Do not compress and return the original video.
-                callback.onCompressionCompleted(sourceFile, requestCode)
-                // Returning here skips the progress report for this percentage.
-                MediaUtils.videoTranscodingTask?.cancel(true)
-                return
-            }
+        if (!checkedSize.element && newPercentProgress % SIZE_CHECK_STEP_PERCENT == 0 && isOutputTooLarge()) {
+            // Do not compress and return the original video.
+            returnOriginalVideo()
+            MediaUtils.videoTranscodingTask?.cancel(true)
+            // Returning here skips the progress report for this percentage.
+            return
         }
 
         // Repeated callbacks with an unchanged percentage skip the size check
@@ -64,6 +59,21 @@
         TalnoTecLogger.e(NavigationDrawerFragment.TAG, "onTranscodeFailed: ", exception)
 
         // In case of any error send back the original video
+        returnOriginalVideo()
+    }
+
+    private fun returnOriginalVideo() {
         callback.onCompressionCompleted(sourceFile, requestCode)
     }
+
+    private fun isOutputTooLarge(): Boolean {
+        // Measures the partly written output; a read error yields -1 and so never counts as too
+        // large.
+        return Utilities.getFileSizeInMB(context, destinationUri) > MAX_OUTPUT_SIZE_MB
+    }
+
+    private companion object {
+        const val SIZE_CHECK_STEP_PERCENT = 5
+        const val MAX_OUTPUT_SIZE_MB = 30
+    }
 }
